The banner list screen has three states: loading, showing banners, and showing the warning page. The binding only hands out raw views, so every caller has to keep the refresh indicator, the list and the warning layout in step by hand. With two names for each view this is easy to get half right, for example leaving the spinner running under a warning or showing the list and the warning together. The binding should switch the screen between these states in one call. It should also let callers ask whether the warning is up and set the toolbar title.

Today the class is a plain holder. The constructor stores the outer RelativeLayout as the root and keeps the frame container, the swipe refresh layout, the recycler view, the toolbar binding and the warning page binding. Five of these are stored twice, once under a general name and once under the name the banner list code reads. Apart from getRoot there is no behaviour. Anything that changes what the screen shows has to reach into the fields one by one.

I know from the program that the banner list activity does exactly that. It sets the title through binding.toolbarView.pageTitle, configures binding.refreshLayoutpromopage, attaches the adapter through binding.rvBanner, and pulls layoutWarning, tvWarningLabel, btnAction and ivWarningImage out of binding.viewWarning in several separate places. The screen's states are spread across those calls. Each place where the state changes has to remember to stop the refresh indicator, hide or show the warning layout, and hide or show the list, through one name or the other. Nothing ties the three together. So a path that shows the warning but forgets to stop refreshing, or forgets to hide the list, cannot be caught here.

I want the binding to own the transitions, because it is the one class that holds all the views involved. There are three public transition methods. showLoading sets the refresh indicator spinning and hides the warning page. It leaves the list visible, so banners from an earlier load stay on screen while they refresh. showBanners stops the indicator and hides the warning. showWarning takes a nullable label, stops the indicator, sets the label text only if one is given, and shows the warning layout in place of the list. One private helper, setWarningVisible, flips the warning's layoutWarning and recyclerView to opposite visibilities. Both states therefore come from one expression and the two views can never both be VISIBLE. Alongside getRoot I add isWarningShown, which reads layoutWarning's visibility, and setTitle, which writes the toolbar's pageTitle. These cover the remaining things callers do with these views today.

Here is an example. Today, once loading fails, the caller has to make three separate calls, and nothing checks they are all there. With the new lines, showWarning("No banners") gives the following: setRefreshing(false) on the swipe refresh layout, tvWarningLabel showing "No banners", layoutWarning at View.VISIBLE, and recyclerView at View.GONE. isWarningShown() then returns true. A later showLoading() turns the indicator on and sets layoutWarning to View.GONE and recyclerView to View.VISIBLE. isWarningShown() returns false. Calling showWarning(null) runs the same transition but leaves the label text as it was. That suits a caller that set a fixed label earlier or relies on the text in the layout.

The methods work through the general names swipeRefresh, recyclerView, warningPage and toolbar. The constructor assigns the same argument to both fields of each pair, so refreshLayoutpromopage, rvBanner, viewWarning and toolbarView point at the same objects. Callers that keep using the old names still see every state change. No field, name or constructor signature changes, so the constructor call that passes the root layout twice still compiles and builds the same object.

I considered a static bind or inflate factory that finds the views itself. It is the usual companion to a binding, and the unused relativeLayout2 argument hints at a lookup that happens elsewhere. But it would depend on view ids and on factory methods of the toolbar and warning page bindings, which this class does not define. The real gap is not how the views are found but that nobody coordinates them. I also leave frameContainer out of the transitions on purpose. Its place in the layout is probably either to wrap the list or to sit over it. If it wraps the list, hiding it would hide the warning or the list along with it, so it is safer to leave its visibility to the caller.

There are edge cases. showLoading deliberately does not hide the list, because swipe-to-refresh usually runs over content that is already shown. If the warning was up, the helper brings the list back, so an empty list under a spinner is the expected look on a first load. setRefreshing(true) is already a no-op if the indicator is spinning, so calling showLoading from the refresh listener itself is harmless. The label parameter is nullable, and a null label does not clear the text. Callers that want an empty label can pass an empty string. setTitle takes a String because that is what callers already hand to pageTitle.

The header comment says only that the class holds references. I extend it to say that the class also switches the screen between its loading, list and warning states. Otherwise a reader would not expect behaviour here. The new Nullable annotation needs its import next to NonNull. The constructor comment about relativeLayout2 stays true, because the new methods do not touch it.

A test should build the binding from real or mocked views and check the visibilities after each call. After showWarning, layoutWarning is VISIBLE, recyclerView is GONE and the refresh layout is not refreshing. After showBanners, layoutWarning is GONE, recyclerView is VISIBLE and the refresh layout is not refreshing. showWarning(null) leaves the previous label text alone. isWarningShown follows the last transition. The test should also check that reading the same state through viewWarning and rvBanner gives the same answers as through warningPage and recyclerView.

@@ -3,6 +3,8 @@
  * gives the outer RelativeLayout as the root. Five of the views are stored twice, once under a
  * general name and once under the name the banner list code reads. Both fields of a pair point at
  * one object, so a change made through either shows through the other.
+ * It also switches the screen between its loading, banner list and warning states, so the list,
+ * the refresh indicator and the warning page never disagree about what is on show.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -74,7 +77,51 @@
         this.viewWarning = viewWarningPageBinding;
     }
 
+    /**
+     * Puts the screen into its loading state: the refresh indicator spins and the warning page is
+     * hidden. The list stays visible, so banners from an earlier load remain on show while they
+     * are refreshed.
+     */
+    public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+        setWarningVisible(false);
+    }
+
+    /** Shows the banner list, hides the warning page and stops the refresh indicator. */
+    public void showBanners() {
+        swipeRefresh.setRefreshing(false);
+        setWarningVisible(false);
+    }
+
+    /**
+     * Shows the warning page in place of the banner list and stops the refresh indicator. A
+     * non-null label replaces the warning text; a null label keeps the text the page already has.
+     */
+    public void showWarning(@Nullable String label) {
+        swipeRefresh.setRefreshing(false);
+        if (label != null) {
+            warningPage.tvWarningLabel.setText(label);
+        }
+        setWarningVisible(true);
+    }
+
+    // The warning page and the list always take opposite visibilities, so both are never shown.
+    private void setWarningVisible(boolean visible) {
+        warningPage.layoutWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() { return rootLayout; }
+
+    /** Whether the warning page is currently shown in place of the banner list. */
+    public boolean isWarningShown() {
+        return warningPage.layoutWarning.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the text of the toolbar title. */
+    public void setTitle(@NonNull String title) {
+        toolbar.pageTitle.setText(title);
+    }
 }
